The cure list always asks the server for exactly 10 cures per page, because the size is hard-coded in the request. A screen that opens this list cannot ask for a larger or smaller page. Callers should be able to pass an optional page size in the fragment arguments. Screens that pass nothing must keep today's behaviour of 10 per page, and an unusable value must not break paging.

Today the fragment reads "group_id" and "group_name" from its arguments in onAttach. loadCures then builds the request with the page index from pageNum and a literal "10" under the pp53 key. The javadoc on pageNum also states that each request asks for 10 cures. The page size is fixed in code, so the only way to change it is to edit the fragment. The hosting activity already configures the fragment through arguments, so an extra optional argument is the natural place for the option.

I want the size read once, together with the other arguments in onAttach, and stored in a field that loadCures uses. Reading getArguments() inside loadCures on every request would also work. But onAttach is already where this fragment turns its arguments into state, and onAttach runs before onCreateView makes the first request, so the field is set in time. The key is "page_size", in the same snake_case style as "group_id" and "group_name". I read it with Bundle.getInt and a default, so a missing key gives the default without any special handling.

The default stays 10 and becomes a named constant, DEFAULT_PAGE_SIZE, which also gives the field its initial value. A page size of zero or less makes no sense for a paged request, so I fall back to the default in that case instead of sending it. If a caller puts the value as a String instead of an int, getInt returns the default, so paging still works. Refresh and load-more do not touch the size. The error rollback only changes pageNum, so a failed load-more still asks for the same page again with the same size. The activity probably builds its arguments with only the group id and name, so it keeps getting 10 per page. The javadoc on pageNum has to lose its "10 cures" claim, and the onAttach comment has to mention the new optional argument.

Examples: with arguments that carry only "group_id" and "group_name", the first request today sends pp52 "1" and pp53 "10", and after the change it sends exactly the same. With "page_size" set to 20, today the value is ignored and pp53 is "10", and after the change pp53 is "20" on page 1 and on every later page. With "page_size" set to 0 or -5, pp53 stays "10".

A test should create the fragment with and without "page_size", attach it, and check the pp53 value of the first request. The cases are the default 10, a custom 20, and the fallback for 0. A second check is that a failed load-more followed by another load-more repeats the same page number with the custom size unchanged.

@@ -32,10 +32,16 @@
 
 	private String groupId;
 	private String groupName;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * One-based page index sent with each request; each request asks for 10 cures.
+	 * One-based page index sent with each request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of cures asked for per page. Taken from the optional "page_size" argument, falling back
+	 * to DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	CureListAdapter adapter;
 	MYBApplication application;
@@ -80,10 +86,12 @@
 			callback = (CureListCallbacks) activity;
 			// The arguments must carry "group_id" and "group_name". groupName is shown in the type
 			// label, and groupId is sent with every page request and passed on to the detail
-			// screen.
+			// screen. "page_size" is optional; a missing or non-positive value keeps the default.
 			Bundle bundle = getArguments();
 			groupId = bundle.getString("group_id");
 			groupName = bundle.getString("group_name");
+			int requestedPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
 		}
@@ -129,7 +137,7 @@
 		params.put(getString(R.string.pp43), application.getUserId());
 		params.put(getString(R.string.pp50), groupId);
 		params.put(getString(R.string.pp52), Integer.toString(pageNum));
-		params.put(getString(R.string.pp53), "10");
+		params.put(getString(R.string.pp53), Integer.toString(pageSize));
 		params.put(getString(R.string.pp63), "");
 		String url = ApiConfig.BASE_URL + this.getString(R.string.murl) + this.getString(R.string.ss72)
 				+ this.getString(R.string.sevtag1) + this.getString(R.string.sevtag2);
